A challenge dialog built with ChallengeSendDialog.Builder does not remember who it is for. The target user, nickname, message and payload sit only in the process-wide data session manager, and the dialog reads them back when a button is clicked. If anything calls setOpenDataSession again between building the dialog and the click, the session opens for the wrong user with the wrong payload. The Builder also cannot set a message.

A dialog built with a target on its Builder should open the session for that target. The shared manager should still be written as today, and the Builder should accept a message.

Today the dialog has no idea who it is challenging. Builder.setOpenDataSession only forwards to the static three-argument setOpenDataSession. That method puts a new Challenge and the payload into the singleton from DataSessionManager.getInstance(). When a positive or neutral button is clicked, the listener made by newClickListener calls mgr.getChallenge() and mgr.getPayload() and passes the user id, nickname and payload to openDataSession. The comment above that read even says so: the values from the most recent setOpenDataSession before the click are the ones used.

That is the root of the problem. The manager is shared by the whole process. Any other screen, or a second dialog, that calls setOpenDataSession between build and click overwrites the target. Take a Builder that gets setOpenDataSession("alice", "Al", 100) and shows its dialog. Then some other code calls ChallengeSendDialog.setOpenDataSession("bob", "Bo", 7). A positive click on the first dialog now reads bob's challenge and opens a session with bob's id, nickname "Bo" and payload 7. Nothing in the dialog shows that it was ever meant for alice. Its title and message were probably built for alice, so the user sees one target and the code uses another.

There is a smaller gap too. The Builder only has the three-argument form, and that form always uses an empty message. Its own comment tells callers to drop down to the static four-argument form if they want a message. That static form cannot be chained, and it only writes the shared state.

The fix is to bind the target where it is set. Each Builder already owns its own CustomOnClickListener, created by newClickListener, and the framework calls that listener for the positive, neutral and negative buttons of every dialog the Builder makes. That listener is the natural place to keep the challenge and payload. I add setChallenge(Challenge, int) to the CustomOnClickListener interface and give the anonymous listener two fields to hold the values. Builder.setOpenDataSession then binds the new Challenge to its clickListener. When the click comes, the listener uses what it holds.

I looked at the unused mChallenge and mPayload fields on ChallengeSendDialog itself. They are not the right home. The Builder extends the framework AlertDialog.Builder, so create() returns a plain AlertDialog, not a ChallengeSendDialog, and those fields would never be reached from a Builder-made dialog. Directly built instances wire their buttons through the overridden setButton, which passes the caller's listener straight to the framework and never opens a session. Changing that would change what those buttons do, which this task does not ask for. I leave those fields and constructors as they are.

I also keep the shared manager write. The Builder's setOpenDataSession still calls the static method right away. Other code may read getChallenge or getPayload, and the existing test chains new ChallengeSendDialog.Builder(screen).setOpenDataSession(RCSeService.ANSWERS, "Rival", 100) and expects that to keep working and to keep returning the Builder. The binding is added on top of that write. Because the binding does not go through the manager, it holds even when getInstance() returns null at build time and the static method quietly stores nothing.

Dialogs whose Builder never had setOpenDataSession called must behave as today. The listener's mChallenge starts as null. When it is null, the new private openBoundDataSession falls back to mgr.getChallenge() and mgr.getPayload() at click time, which is the present logic. Callers who set the target only through the static method therefore see no change. Both the neutral and positive cases call this one helper, so the two buttons cannot drift apart.

For the message, I add a four-argument Builder.setOpenDataSession(strUserName, strNickName, strMessage, payload). The three-argument form delegates to it with "". The static three-argument method does the same delegation, so the manager ends up with exactly the Challenge and payload it gets today. The comment that pointed callers to the static form is no longer true, and I rewrite it.

There are a few edge cases. A Builder that gets setOpenDataSession twice keeps the last target, which matches the rule already written above newClickListener for button listeners: the last call on a Builder decides for all its dialogs. Two dialogs created from one Builder share the listener and so share the target. I state that in the comment rather than hide it.

The negative case never opened anything, and it still does not. The only difference there is that the challenge is no longer fetched before the switch, so a negative click no longer calls mgr.getChallenge() at all. That read had no effect on the negative path.

If neither a bound target nor a stored one exists, the fallback dereferences a null challenge, exactly as the present code does. I leave that unchanged.

The type of getPayload is probably int, since setPayload takes the int payload and the result goes straight into openDataSession alongside it. Holding the payload in an int local in the helper relies on that, and it still has to be confirmed against the manager interface when this compiles.

Comments need mending in several places: the file header, which says the stored values are read back at click; the note above newClickListener; the removed click-time comment inside onClick; the static setOpenDataSession doc, which should say the Builder also binds; and the Builder's field doc.

A test should pin down the scenario above. Build a dialog with setOpenDataSession("alice", "Al", 100). Call the static setOpenDataSession("bob", "Bo", 7). Trigger BUTTON_POSITIVE and check that the session opens for alice with payload 100 and that the positive callback still runs afterwards. A second case: a Builder with no setOpenDataSession, a static call for bob, then a neutral click should open bob with 7 and show that the fallback still works. A third case should check that the four-argument Builder form leaves the message in the manager's Challenge, and that the existing chained test line still returns the same Builder.

@@ -1,10 +1,12 @@
 /*
- * Dialog for asking another user to open a data session. The caller first stores the target user,
- * nickname, message and payload in the shared data session manager through setOpenDataSession,
- * then builds the dialog with Builder. Builder hands every button to its own click listener: a
- * positive or neutral click reads the stored challenge and payload back and calls openDataSession,
- * then runs the caller's callback. A negative click or a cancel only forwards to the caller. The
- * stored values must therefore be set before a positive or neutral click.
+ * Dialog for asking another user to open a data session. The caller gives the target user,
+ * nickname, message and payload through Builder.setOpenDataSession, which binds them to that
+ * Builder's click listener and also stores them in the shared data session manager. Builder hands
+ * every button to its own click listener: a positive or neutral click opens the session for the
+ * bound target, then runs the caller's callback. When no target was bound on the Builder, the
+ * challenge and payload are read back from the shared manager at click time, so the static
+ * setOpenDataSession must then be called before a positive or neutral click. A negative click or a
+ * cancel only forwards to the caller.
  */
 package com.melbevio.android.p2p.sdk.widget;
 
@@ -26,39 +28,42 @@
 		public void setPositiveButtonListener(DialogInterface.OnClickListener l);
 		public void setNegativeButtonListener(DialogInterface.OnClickListener l);
 		public void setNeutralButtonListener(DialogInterface.OnClickListener l);
+		public void setChallenge(Challenge challenge, int payload);
 	}
 
 	/**
 	 * Each Builder makes its own listener, so the last set button call of a Builder for each
-	 * button decides that callback for the dialogs of that Builder.
+	 * button decides that callback for the dialogs of that Builder. In the same way the last
+	 * setOpenDataSession call of a Builder decides the target that its dialogs open a session for.
 	 */
 	private static CustomOnClickListener newClickListener() { return new CustomOnClickListener() {
 		private Logger logger = Logger.getLogger(getClass().getName());
 		private DialogInterface.OnClickListener mPositiveButtonListener = null;
 		private DialogInterface.OnClickListener mNegativeButtonListener = null;
 		private DialogInterface.OnClickListener mNeutralButtonListener = null;
+		// The target bound through setChallenge; null means no target was bound and the shared
+		// manager is read at click time instead.
+		private Challenge mChallenge = null;
+		private int mPayload = -1;
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			logger.debug("click");
 			IDataSessionManager mgr = DataSessionManager.getInstance();
-			// The challenge is read at click time, not when the dialog was built, so the values
-			// from the most recent setOpenDataSession before the click are the ones used.
-			Challenge chg = mgr.getChallenge();
 			
 			// A which value that matches none of the three button constants does nothing, not even
 			// the caller's callback.
 			switch (which)  {
 			case DialogInterface.BUTTON_NEUTRAL :
-				// Neutral behaves like positive: the session is opened with the stored user id,
+				// Neutral behaves like positive: the session is opened with the bound user id,
 				// nickname and payload, and only then does the caller's neutral callback run.
-				mgr.openDataSession(chg.getUserId(), chg.getNickName(), mgr.getPayload());
+				openBoundDataSession(mgr);
 				if (mNeutralButtonListener != null) mNeutralButtonListener.onClick(dialog, which);
 				
 				break;
 
 			case DialogInterface.BUTTON_POSITIVE :
-				mgr.openDataSession(chg.getUserId(), chg.getNickName(), mgr.getPayload());
+				openBoundDataSession(mgr);
 				if (mPositiveButtonListener != null) mPositiveButtonListener.onClick(dialog, which);
 				
 				break;
@@ -83,6 +88,26 @@
 		public void setNeutralButtonListener(DialogInterface.OnClickListener l) {
 			mNeutralButtonListener = l;
 		} 
+		
+		public void setChallenge(Challenge challenge, int payload) {
+			mChallenge = challenge;
+			mPayload = payload;
+		}
+		
+		/**
+		 * Opens the session for the bound target. When nothing was bound, the challenge and
+		 * payload are read from the shared manager at click time, so the values from the most
+		 * recent setOpenDataSession before the click are the ones used.
+		 */
+		private void openBoundDataSession(IDataSessionManager mgr) {
+			Challenge chg = mChallenge;
+			int payload = mPayload;
+			if (chg == null) {
+				chg = mgr.getChallenge();
+				payload = mgr.getPayload();
+			}
+			mgr.openDataSession(chg.getUserId(), chg.getNickName(), payload);
+		}
 	}; }
 	
 	/**
@@ -156,7 +181,9 @@
 	/**
 	 * The values go into the process-wide manager, not into the dialog. Any reader of getChallenge
 	 * or getPayload therefore sees them, and a later call overwrites them. When getInstance
-	 * returns null, nothing is stored and nothing is reported.
+	 * returns null, nothing is stored and nothing is reported. Dialogs whose Builder was given a
+	 * target through Builder.setOpenDataSession keep that target even after a later call here;
+	 * only dialogs without one read these values at click time.
 	 */
 	public static void setOpenDataSession(String strUserName, String strNickName, String strMessage, int payload) {
 		IDataSessionManager ds = DataSessionManager.getInstance();
@@ -207,7 +234,10 @@
 	}
 	
 	public static class Builder extends android.app.AlertDialog.Builder {
-		/** This Builder's own listeners, so its dialogs run its callbacks and no other Builder's. */
+		/**
+		 * This Builder's own listeners, so its dialogs run its callbacks and open the session for
+		 * its target, and no other Builder's.
+		 */
 		private final CustomOnClickListener clickListener = newClickListener();
 		private final CustomOnCancelListener cancelListener = newCancelListener();
 
@@ -265,9 +295,16 @@
 		}
 		
 		public Builder setOpenDataSession(String strUserName, String strNickName, int payload) {
-			// Writes the shared manager state right away, not at create, and returns this for
-			// chaining; for a message other than empty, use the static four-argument form.
-			ChallengeSendDialog.setOpenDataSession(strUserName, strNickName, payload);
+			return setOpenDataSession(strUserName, strNickName, "", payload);
+		}
+		
+		public Builder setOpenDataSession(String strUserName, String strNickName, String strMessage, int payload) {
+			// The target is bound to this Builder's clickListener, so its dialogs open the session
+			// for this user even if another setOpenDataSession call changes the shared manager
+			// before the click. The shared manager state is still written right away, not at
+			// create, for code that reads getChallenge or getPayload. Returns this for chaining.
+			clickListener.setChallenge(new Challenge(strUserName, strNickName, strMessage), payload);
+			ChallengeSendDialog.setOpenDataSession(strUserName, strNickName, strMessage, payload);
 			return this;
 		}
 
